The arrival reminders put every stored place into one registration request, however many there are. Android's geofencing service accepts at most 100 active geofences per app. Once a user stores more places than that, the whole request is turned away and no reminder works at all, not even for the places that would have fit. The registrar should watch as many places as the platform allows. It should also leave a plain message saying how many places are not being watched. That message must be cleared again when everything fits or the list is empty.

Today `onComplete` walks the stored `geofences` list and runs `Checks.checkArgument` on each entry, so a null entry throws. Every entry goes into `GeofenceList`, and one `GeofenceRequest` wraps a copy of that list. The request is sent through `client.schedule`, with a success listener and a failure listener attached on the main executor. Nothing limits the size of the request. Android's geofencing service allows an app at most 100 geofences, and a request that would go past that is rejected as a whole. So with 101 stored places the user does not lose one reminder. They lose all of them. The failure listener probably writes some generic failure to the store, but nothing tells the user the cause, or that deleting a single place would fix it.

The outcome I want is partial registration. The first 100 entries, in stored order, go into the request, and the rest are counted. The user then gets a message with that count. I keep the platform's number in a private constant, `MAX_GEOFENCES`, so the loop and the message text use the same figure. A small static helper, `limitNote(total, registered)`, builds the text. It returns an empty string when nothing was left out, so the same call both sets the note and clears it. It is package-visible and has no side effects, so a test can call it directly without a context or a client.

Where the note is stored matters. The obvious place is `geoError`, because the file already uses it for the user-facing registration problem. But the success listener gets the store through `storeAction`, and the failure listener gets the store directly. Both probably write `geoError` once the task finishes, and the success path probably clears it. A limit note written there right after scheduling would likely be wiped a moment later by a successful registration, which is exactly the case where the note is still true. So the note goes in its own setting, `geoLimitNote`, which the listeners do not touch. It is a new key that nothing reads yet. It does not change the meaning of `geoError` or of any existing saved value. Whatever shows settings to the user still has to be checked to see whether it displays the new key. That is outside this class.

I considered dropping the extra places silently with no message. It keeps the store untouched, but the user then has some places that quietly never remind them, which is worse than an honest message. I also considered picking which 100 to keep, for example by distance. The registrar has no location here and knows nothing about the entries beyond their being `GeofenceEntry` values, so taking them in stored order is the only choice this code can defend. The message says "the last" places for that reason.

The null check keeps its current strength. Every entry is still passed to `checkArgument` and counted, including entries past the limit. So a null at position 150 still throws before any request is built, as it does today, instead of being skipped because it fell outside the cap. Only the `add` into `GeofenceList` is guarded by the size test. The later check that the request is not empty still holds, because the list is non-empty on entry and the first entry is always added.

The empty-list branch also has to clear the new setting. Otherwise a user who cut the list from 120 places to zero would keep seeing a stale "20 places are not being watched". I update the comment on that branch to say it clears both the error and the limit note. The header comment and the class javadoc also get a sentence about the cap, because the header currently says the request is built "from the stored geofence list", which no longer describes the whole list.

The note is written right after both listeners are attached, inside the `try`. If a `SecurityException` happens during setup, the existing catch stores its location message in `geoError` as before, and the limit note stays as it was. Since nothing was registered in that case, not rewriting the count seems right. The message in the catch and the `geoError` key stay as they are.

Take 130 stored places. Under the present lines, the request holds 130 entries, the service rejects it, and no place is watched. Under the new lines, the request holds the first 100 entries. `total` is 130, and `geoLimitNote` becomes "Android watches at most 100 arrival reminders at a time, so the last 30 places are not being watched. Remove some places to bring them back." With 101 places the text uses the singular, "the last 1 place is". With 3 places the request is the same as today, and `limitNote(3, 3)` returns "", which clears any earlier note.

There is one limit I cannot settle here. The cap applies to all of the app's active geofences, not to one request. Registering again with the same request code and pending intent probably replaces the earlier set, because entries with matching ids overwrite each other. If old fences with other ids linger, the service could still refuse a request of exactly 100. Removing stale fences is separate work.

A test should pin down three things. First, `limitNote` returns "" for equal counts and the right singular or plural text for one and for several skipped places. Second, with more than 100 entries the `GeofenceRequest` receives exactly 100, in their original order, and `geoLimitNote` is set. Third, a null entry anywhere in the list, even past the limit, still makes `onComplete` throw, and an empty list sets both `geoError` and `geoLimitNote` to "".

@@ -2,8 +2,9 @@
  * When a prior task completes, builds one registration request from the stored geofence list, with
  * a broadcast pending intent, and schedules it on the geofencing client. The success and failure
  * listeners run on the main executor and both receive the store, so outcomes are recorded there. A
- * SecurityException during setup stores an error message for the user instead. All four fields
- * must be set before onComplete runs.
+ * SecurityException during setup stores an error message for the user instead. Only the first
+ * MAX_GEOFENCES places are registered; the number left out is stored as a separate note for the
+ * user. All four fields must be set before onComplete runs.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
 import java.util.List;
 
 /**
- * Registers the stored places as arrival-reminder geofences.
+ * Registers the stored places as arrival-reminder geofences, up to the platform's per-app limit.
  */
 public final class GeofenceRegistrar implements CompletionListener {
     public ArrayList geofences;
     public JsonStore store;
     public GeoClient geofencingClient;
     public Context context;
+
+    /** Android's geofencing service refuses a request that would leave an app with more than this many. */
+    private static final int MAX_GEOFENCES = 100;
+
+    /** Setting that tells the user how many stored places are not being watched. */
+    private static final String LIMIT_NOTE_KEY = "geoLimitNote";
+
+    /**
+     * Describes how many stored places were left out of the registration, or returns an empty
+     * string when every place fits under the limit.
+     */
+    static String limitNote(int total, int registered) {
+        int skipped = total - registered;
+        if (skipped <= 0) {
+            return "";
+        }
+        return "Android watches at most " + MAX_GEOFENCES + " arrival reminders at a time, so the last "
+                + skipped + (skipped == 1 ? " place is" : " places are")
+                + " not being watched. Remove some places to bring them back.";
+    }
 
     @Override
     public final void onComplete(CompletedTask task) {
@@ -35,21 +56,29 @@
 
         // Nothing to watch: clear any earlier error.
         if (fences.isEmpty()) {
-            // An empty list clears the saved error and registers nothing, so the empty-request
-            // check below is not reached from here.
+            // An empty list clears the saved error and the limit note and registers nothing, so
+            // the empty-request check below is not reached from here.
             store.setStringSetting("geoError", "");
+            store.setStringSetting(LIMIT_NOTE_KEY, "");
 
             return;
         }
 
         try {
             List<GeofenceEntry> GeofenceList = new ArrayList<>();
+            int total = 0;
 
             for (GeofenceEntry geofence : (ArrayList<GeofenceEntry>) fences) {
                 GeofenceEntry element2 = geofence;
-                // A null entry throws from checkArgument before any request is built.
+                // A null entry throws from checkArgument before any request is built, even when it
+                // lies past the limit.
                 Checks.checkArgument("Geofence must be created using Geofence.Builder.", element2 != null);
-                GeofenceList.add(element2);
+                total++;
+                // Only the first MAX_GEOFENCES entries fit in one registration; the rest are
+                // counted so the user can be told about them.
+                if (GeofenceList.size() < MAX_GEOFENCES) {
+                    GeofenceList.add(element2);
+                }
             }
             Checks.checkArgument("No geofence has been added to this request.", !GeofenceList.isEmpty());
 
@@ -84,6 +113,9 @@
             failureListener.target = store;
             VarHandle.storeStoreFence();
             addGeofencesTask.addFailureListener(executor, failureListener);
+            // Kept under its own setting so the listeners' geoError updates leave it alone; an
+            // empty note means every stored place is being watched.
+            store.setStringSetting(LIMIT_NOTE_KEY, limitNote(total, GeofenceList.size()));
             
         } catch (SecurityException locationOff) {
             // Only SecurityException is caught; other failures propagate to the caller.
